The custom ad test checks all of its listener events in a single list at the very end. That list cannot tell which call sent which event. A hide that fires showSuccess while a show stays silent would still pass. Each step's events should be pinned separately, including that hiding reports nothing.

The custom ad test runs the full sequence before it looks at the listener: load, load again, show, hide, load after the show. Only then does it compare everything at once against loadSuccess, loadSuccess, showSuccess, loadSuccess. Because expect compares the whole list, the order of events is checked, but not which call produced each one. If showAd reported nothing and hideAd reported showSuccess, the recorded list would be identical and the test would pass. The same holds if the first loadAd reported twice and the second stayed silent. The banner test next to it avoids most of this by calling expect after the loads, the show and the reload, so a wrong callback fails right where it happens.

I want the custom test to follow the banner test's pattern. After the two loads it expects exactly two loadSuccess events, which pins the rule that every load call reports even when templateAd is kept. After showAd it expects showSuccess. After hideAd it calls a bare expect(), which asserts that hiding sends nothing. The final reload then expects a single loadSuccess. The assertSame and assertNotSame checks on templateAd, and the visibility checks, stay exactly where they are. Only the event checks move closer to their calls.

For the banner test, hiding is covered today only indirectly: the list is cleared after showSuccess, and the last expect after the reload would also catch a stray event from hideAd. A failure there would point at the reload, though, not at the hide. So I also add a bare expect() right after the banner's hideAd and its GONE check. That makes the rule "hide reports nothing" explicit for both container ads.

As an example, take a listener wrongly called with showSuccess on hide and nothing on show. Today the custom test records loadSuccess, loadSuccess, showSuccess, loadSuccess at the end, which matches and passes. With the new checks, the expect("showSuccess") after showAd sees an empty list and fails on that step. No check is loosened, and the events expected in total stay the same.

@@ -119,6 +119,8 @@
         expect("showSuccess");
         ad.hideAd();
         assertEquals(View.GONE, banner.mAdContainer.getVisibility());
+        // Hiding only changes the container's visibility and reports nothing to the listener.
+        expect();
 
         ad.loadAd();
         // After a show, load replaces the ad object instead of reusing the shown one.
@@ -135,13 +137,19 @@
         Object loaded = ad.templateAd;
         ad.loadAd();
         assertSame(loaded, ad.templateAd);
+        // As with the banner, each load call reports its own loadSuccess even when the loaded
+        // object is kept.
+        expect("loadSuccess", "loadSuccess");
         ad.showAd();
         assertEquals(View.VISIBLE, ad.mAdContainer.getVisibility());
+        expect("showSuccess");
         ad.hideAd();
         assertEquals(View.GONE, ad.mAdContainer.getVisibility());
+        // Hiding reports nothing to the listener.
+        expect();
         ad.loadAd();
         assertNotSame(loaded, ad.templateAd);
-        expect("loadSuccess", "loadSuccess", "showSuccess", "loadSuccess");
+        expect("loadSuccess");
     }
 
     @Test
